Opening an external link crashes the app when no installed app can handle its URI, which is likely for links with an app-specific scheme. The user should stay on the current screen and see a short message that nothing can open the link. Links that do have a handler must open as before.

showOuterBrowserActivity builds an implicit ACTION_VIEW intent from the url and passes it straight to context.startActivity. With an implicit intent, whether anything can open it depends on what is installed on the device. When nothing matches, Android throws ActivityNotFoundException, and this method lets it escape. Unless a caller catches it, a tap on a link ends in a crash. An ordinary web link nearly always finds a browser, but a URI with an app-specific scheme fails on every device without that app.

I catch the exception around startActivity and show a toast. Asking the package manager first whether a handler exists looks tidier, but from Android 11 package visibility rules can hide an installed handler, so that check could refuse links that would open. Attempting the launch gives the reliable answer. I catch only ActivityNotFoundException, because a broader catch would also hide caller mistakes, such as starting from a non-Activity context without the new-task flag, behind a misleading message.

Take the url "foo:bar" on a device where no app registers the foo scheme. At present startActivity throws and the exception reaches the caller. With the change, the toast appears and the method returns normally. If an app does register foo, it opens in both cases with the same intent. A null url makes Uri.parse throw today, and I keep that call outside the try, so this stays a visible programming error.

The signature stays the same, and since the method returns nothing, a caller cannot tell a failed launch from a successful one. A caller that catches ActivityNotFoundException itself to run a fallback would no longer reach it. I think that is unlikely, but it still has to be checked. The comment about the uncaught exception becomes false, so it has to change too. A test should use a context whose startActivity throws ActivityNotFoundException and assert that the call returns normally and the toast is requested. A second test should confirm that a different RuntimeException still propagates.

@@ -10,6 +10,7 @@
 package com.valtetor.dm78.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,9 +140,15 @@
     @JvmStatic
     fun showOuterBrowserActivity(context: Context, url: String?) {
         // Implicit ACTION_VIEW intent, so any installed app that handles the URI may open it.
-        // Uri.parse throws on a null url, and nothing here catches ActivityNotFoundException when
-        // no app matches.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Uri.parse throws on a null url; that happens outside the try below and is not caught.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // When no app matches the URI, the user gets a toast and stays on the current screen.
+        // Other launch failures still reach the caller.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast("没有可以打开该链接的应用")
+        }
     }
 
     /**
